On the add-friend search screen, the result of a friend request or an accept is written to whichever row was tapped last, not the row that sent it. A second tap while a call is in flight, or a new search that rebuilds the list, can put one user's returned data on another row. Rows also show no adding or accepting state while waiting, and nothing stops a duplicate request. Each result should land only on the row that asked, and only if that row is still on screen. That row should show its in-progress state until the call ends, fails or is abandoned.

Today every row action arrives through onFriendSearchEvent, which stores the event in mFriendSearchEvent and then either opens the request dialog (type 0) or sends an accept (type 1). When the answer comes back, showUsernameResult and showRelationShipResult call mAddFriendSearchAdapter.refreshData(mFriendSearchEvent.getPosition(), message). The position used for the refresh is simply that of the most recent event. It is not the position of the request that produced the answer.

That is the root of the problem. Suppose the user sends a request on row 2 and, before the answer arrives, taps accept on row 0. mFriendSearchEvent now holds the row 0 event and a second call goes out. When the row 2 answer comes back, refreshData(0, messageForRow2) overwrites row 0 with the row 2 user. The adapter is the second weak point. showEasuerList builds a new AddFriendsSearchAdapter on every search that finds users. If a search completes while a request is pending, the late answer is written by position into rows that belong to a different query. With a one-row result for "BOB" and a pending request on row 0, a new search for another name produces a new one-row adapter, and the old answer then replaces that new row 0.

The file already has half of the intended mechanism. setAddRushState and setAcceptRushState mark a row as adding or accepting and redraw the list, but nothing calls them. So a row gives no sign that its call is in flight, and nothing prevents the same action from being sent twice.

My approach is to track one pending row call explicitly. I add two fields: mPendingEvent, the event whose call is actually in flight, and mPendingAdapter, the adapter that was on screen when that call went out. Both are set only when the presenter call is made, not when the row is tapped. A tap that opens the add dialog and is then cancelled leaves nothing pending. The accept path and the dialog's send button both call a small begin helper right after showKPLoading. That helper records the two fields and sets the row's adding (type 0) or accepting (type 1) flag through the existing rush-state helpers. Those flags are presumably what the adapter draws as the in-progress state.

In addFriend I use the captured friendSearchEvent rather than mFriendSearchEvent. That is the event the dialog was opened for. Using the field would reintroduce the very dependency on "the last tap" that I am removing.

A second choice would be to keep mFriendSearchEvent as the sole source and simply stop overwriting it. That would still leave the adapter-replacement case unsolved. It would also mix two meanings in one field: the last tap and the call in flight. Keeping the pending pair separate is cleaner. mFriendSearchEvent stays as the record of the last accepted row action, and its comment is corrected so it no longer claims the result callbacks read it.

While a call is pending, onFriendSearchEvent now returns at once, before storing or dispatching the event. A second tap can then neither send a duplicate nor claim the answer. I considered queueing the tap instead, but the presenter callbacks carry no request identity. Two concurrent calls could not be matched to their answers, so a single in-flight call is the honest limit.

The result callbacks both go through a finish helper. If nothing is pending, it does nothing. This covers an answer arriving after the call was already abandoned; previously such an answer would still have refreshed a row by a stale position. If something is pending and mPendingAdapter is still the current adapter, it clears the rush flag and calls refreshData with the pending event's position. If the adapter has been replaced, the old rows are gone, and the new search already reflects the server's state, so no row is touched. In every case the pending pair is cleared.

I clear the flag before refreshData because I cannot be sure whether refreshData replaces the row object or merges into it. Clearing first is correct either way. showRelationShipResult still sends the "action_contact_changed" broadcast unconditionally, because the accept did happen on the server whether or not its row is still displayed.

Failures need the same care. showError now calls a cancel helper after hideKPLoading. The helper takes the row back out of its adding or accepting state, only if its adapter is still current, and clears the pending pair so the row can be tapped again. showError probably also receives search failures. Those arrive with nothing pending, so the helper does nothing in that case.

onStop is the last exit. It unregisters EventBus and calls mSearchPresenter.onStop, which probably drops outstanding calls. If so, no callback would ever arrive, the row would stay marked, and the guard in onFriendSearchEvent would block every row action when the user returns. So onStop cancels the pending call after stopping the presenter. If the presenter turns out to let the call complete, the answer then finds nothing pending and is ignored. That costs only a stale status on one row until the next search, which is far better than a locked screen.

The rush-state helpers now also need to survive being called by the new code. The adapter built in initData never gets setData, so getMsgList on it may return null. Both helpers now skip a null list or a negative position, in addition to the existing size check, and their comments say so.

showEasuerList keeps building a fresh adapter. I add a comment there explaining that the replacement is what makes a pending answer skip its row. The file's header comment changes from "the stored event's position tells the later follow or request result which row to refresh" to a description of the single pending call.

Callers are unaffected. AddFriendsActivity only starts the screen by intent, and the test only navigates to the class. No public method, view id, broadcast action or presenter call changes; the only caller-visible differences are the row states and the ignored taps. A test should pin down four things. First, a second row event during a pending request neither dispatches nor changes which row the answer refreshes. Second, an answer arriving after a new search has replaced the adapter leaves the new rows untouched. Third, showError returns the row to its normal state and re-enables taps. Fourth, an answer arriving with nothing pending changes no row.

@@ -4,8 +4,10 @@
  * anything else to getUserByName. Results come back through the SearchContact.View callbacks, each
  * gets an ADDED, READD or ADD status, and they are kept in contactList and handed back to the
  * presenter, whose showEasuerList reply builds the list adapter. Row actions arrive as
- * FriendSearchEvent posts on EventBus, which is registered in onResume and unregistered in onStop;
- * the stored event's position tells the later follow or request result which row to refresh. The
+ * FriendSearchEvent posts on EventBus, which is registered in onResume and unregistered in onStop.
+ * Only one follow or request call is in flight at a time: its row is marked adding or accepting
+ * until the result refreshes it, an error or onStop releases it, and other row taps are ignored
+ * meanwhile. A result refreshes its row only while the list that sent it is still on screen. The
  * keyboard opens on resume and closes on scrolling, edge swipes, pausing, leaving or a matching
  * broadcast.
  */
@@ -121,10 +123,20 @@
     View rel_title_view;
 
     /**
-     * The last row action received; its position picks the row that showUsernameResult and
-     * showRelationShipResult refresh, so those callbacks depend on an event having arrived first.
+     * The last row action accepted for dispatch. Results no longer read it; they use the pending
+     * call below, so a later tap cannot move a result onto another row.
      */
     private FriendSearchEvent mFriendSearchEvent;
+    /**
+     * The row action whose follow or request call is in flight, or null when none is. Set only
+     * once the call is actually sent, and cleared by its result, by showError and by onStop.
+     */
+    private FriendSearchEvent mPendingEvent;
+    /**
+     * The adapter that was current when the pending call was sent. A result touches a row only
+     * while this is still the adapter on screen; otherwise a newer search has replaced the rows.
+     */
+    private AddFriendsSearchAdapter mPendingAdapter;
     /**
      * Set when send is pressed in the add-friend dialog and used only to log elapsed milliseconds
      * when a result arrives; it stays 0 until then.
@@ -393,8 +405,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendSearchEvent(FriendSearchEvent event) {
-        // The event is stored before dispatch so the result callbacks can find its row; type 0
-        // opens the request dialog, type 1 accepts, and any other type is only stored.
+        // While a follow or request call is in flight, further row actions are ignored, so a
+        // second tap can neither send a duplicate nor take over the pending result.
+        if (mPendingEvent != null) {
+            return;
+        }
+        // The event is stored before dispatch; type 0 opens the request dialog, type 1 accepts,
+        // and any other type is only stored.
         mFriendSearchEvent = event;
         if (event.getType() == 0) {
             addFriend(event);
@@ -415,6 +432,8 @@
         follow.setBooid(event.getBooid());
         if(isNetworkAvailable()){
             showKPLoading();
+            // The row shows its accepting state until the result or an error releases it.
+            beginPendingRequest(event);
             mSearchPresenter.relationShipFollow(follow);
         }else {
             ToastUtil.showNoNetworkToast(this, getResources()
@@ -475,9 +494,12 @@
                     follow.setRequestName(name);
                 }
                 // As in search, the request goes out only when isNetworkAvailable() returns
-                // true; showUsernameResult or showError later hides the loading view.
+                // true; showUsernameResult or showError later hides the loading view and
+                // releases the row, which shows its adding state until then. The captured
+                // event is used, since it is the row this dialog was opened for.
                 if(isNetworkAvailable()){
                     showKPLoading();
+                    beginPendingRequest(friendSearchEvent);
                     mSearchPresenter.friendRequest(follow);
                 }else {
                     ToastUtil.showNoNetworkToast(AddFriendsSearchActivity.this, getResources()
@@ -532,6 +554,8 @@
         if (contactList != null && contactList.size() > 0) {
             meFriendsSearchNoResult.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Replacing the adapter also means a still pending row call no longer matches the
+            // list on screen, so its result will not be written into these new rows.
             mAddFriendSearchAdapter = new AddFriendsSearchAdapter(mContext);
             mAddFriendSearchAdapter.setData(contactList);
             mAddFriendSearchAdapter.setEasuerList(list);
@@ -549,24 +573,27 @@
         Logger.d("search friend time [end-start]=" + (end-start) );
         Logger.d("search friend time [start]=" + end);
 
-        // Hides the loading shown by addFriend and replaces the row at the stored event's position
-        // with the returned message.
+        // Hides the loading shown by addFriend and replaces the pending row with the returned
+        // message, if that row's list is still on screen.
         hideKPLoading();
-        mAddFriendSearchAdapter.refreshData(mFriendSearchEvent.getPosition(), message);
+        finishPendingRequest(message);
     }
 
     @Override
     public void showRelationShipResult(InviteMessage message) {
         hideKPLoading();
-        mAddFriendSearchAdapter.refreshData(mFriendSearchEvent.getPosition(), message);
+        finishPendingRequest(message);
         // After an accept, "action_contact_changed" is broadcast to any receivers registered for
-        // it.
+        // it, even when the accepted row is no longer displayed.
         mContext.sendBroadcast(new Intent("action_contact_changed"));
     }
 
     @Override
     public void showError(Throwable t) {
         hideKPLoading();
+        // A failed follow or request takes its row back out of the adding or accepting state and
+        // allows row actions again; a failed search has nothing pending and changes no row.
+        cancelPendingRequest();
         // The loading view is hidden before the handler reports the failure, so a failed request
         // does not leave it showing.
         ExceptionHandler.handException(t, this);
@@ -585,9 +612,9 @@
      */
     private void setAddRushState(int position, boolean state) {
         // Marks the row as adding, sets the adapter's own list back on it and redraws every row; a
-        // position at or past the list size is ignored.
+        // missing list, a negative position or one at or past the list size is ignored.
         List<InviteMessage> currentList = mAddFriendSearchAdapter.getMsgList();
-        if (currentList.size() > position) {
+        if (currentList != null && position >= 0 && currentList.size() > position) {
             currentList.get(position).setAdding(state);
             mAddFriendSearchAdapter.setData(currentList);
             mAddFriendSearchAdapter.notifyDataSetChanged();
@@ -602,11 +629,64 @@
     private void setAcceptRushState(int position, boolean state) {
         // Same as setAddRushState, but it sets the accepting flag.
         List<InviteMessage> currentList = mAddFriendSearchAdapter.getMsgList();
-        if (currentList.size() > position) {
+        if (currentList != null && position >= 0 && currentList.size() > position) {
             currentList.get(position).setAccepting(state);
             mAddFriendSearchAdapter.setData(currentList);
             mAddFriendSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the adding flag for a request (type 0) or the accepting flag for an accept (type 1)
+     * on the event's row; other types have no in-progress state.
+     */
+    private void setRushState(FriendSearchEvent event, boolean state) {
+        if (event.getType() == 0) {
+            setAddRushState(event.getPosition(), state);
+        } else if (event.getType() == 1) {
+            setAcceptRushState(event.getPosition(), state);
+        }
+    }
+
+    /**
+     * Records the row action whose call is about to go out, together with the adapter on screen,
+     * and marks its row as in progress.
+     */
+    private void beginPendingRequest(FriendSearchEvent event) {
+        mPendingEvent = event;
+        mPendingAdapter = mAddFriendSearchAdapter;
+        setRushState(event, true);
+    }
+
+    /**
+     * Ends the pending call with the row the server returned. The row is replaced only while the
+     * adapter that sent the call is still current; a result with nothing pending is ignored.
+     */
+    private void finishPendingRequest(InviteMessage message) {
+        if (mPendingEvent == null) {
+            return;
+        }
+        if (mPendingAdapter == mAddFriendSearchAdapter) {
+            setRushState(mPendingEvent, false);
+            mAddFriendSearchAdapter.refreshData(mPendingEvent.getPosition(), message);
+        }
+        mPendingEvent = null;
+        mPendingAdapter = null;
+    }
+
+    /**
+     * Drops the pending call without a result, taking its row back out of the in-progress state
+     * so it can be tapped again.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingEvent == null) {
+            return;
+        }
+        if (mPendingAdapter == mAddFriendSearchAdapter) {
+            setRushState(mPendingEvent, false);
+        }
+        mPendingEvent = null;
+        mPendingAdapter = null;
     }
 
     @Override
@@ -617,6 +697,9 @@
         // screen is started.
         EventBus.getDefault().unregister(this);
         mSearchPresenter.onStop();
+        // A call the stopped presenter may no longer answer must not keep its row marked or block
+        // row actions when the screen returns; a late answer then finds nothing pending.
+        cancelPendingRequest();
     }
 
     @Override
